The Set and Clear buttons on the category screen can be wrong. When several apps match and no default is set, Set appears only if the resolved package is exactly "android". A chooser in another package, or no resolved activity at all, shows Clear although nothing can be cleared. An app with several matching activities is also listed repeatedly and counted as several apps. Clear should appear only for a real default and Set otherwise, each app should be listed and counted once, and tapping Clear after the default has gone should just refresh the screen.

The screen has to answer one question before it can show the right button: does a default app exist for this intent? At present updateButtonVisibility answers it with a string comparison. If selectedApps holds more than one entry and userDefault equals "android", Set is shown. Every other value of userDefault falls into the last branch and shows Clear, and null is one of those values.

The cause sits in getDefaultPackageName, which returns the package of whatever resolveActivity picks. Without a default, the system answers with its chooser, so the method reports the chooser's package as if it were a default app. The literal "android" in updateButtonVisibility compensates for this, but only for a chooser that lives in that one package. Some vendor builds probably ship the chooser in a package of their own, and there the comparison fails.

Take three matching apps, no default, and a chooser in com.example.chooser. Under the present lines userDefault is "com.example.chooser", selectedApps.size is 3, the comparison with "android" is false, and Clear is shown. A tap then leads towards the details page of the chooser, which does nothing for the user, and Set is out of reach. Under the new lines getDefaultPackageName returns null because no matching activity belongs to com.example.chooser, so Set is shown and Clear is hidden.

A longer list of known chooser packages would be the smallest change, but it would always lag behind the devices and would leave the null case wrong. I prefer a test that needs no names. A real default is by definition one of the activities that can handle the intent, whereas the chooser is only a stand-in that the system offers. So getDefaultPackageName keeps the resolved package only if it occurs among the activities that the query returns, and otherwise returns null. From then on null has one meaning, namely that there is no default, and updateButtonVisibility can compare with null.

There is a choice about which set to compare with. The rows leave out com.android.settings, so comparing with the rows would turn a default held by the settings app into "no default". In that case the Clear button is useful, because launching the intent would go straight to that app. I therefore compare with the unfiltered query result. If settings is the resolved default, several other apps are listed, and no row is marked, Clear is still shown, exactly as it is now.

The query asks for MATCH_DEFAULT_ONLY combined with MATCH_ALL, while the lookup asks for MATCH_DEFAULT_ONLY. The query should therefore cover anything the lookup can legitimately pick, so a real default should not be rejected by the membership test. This holds only if both calls use the same intent. Today the intent is built three times from action, uri and category, and a comment in launchSetDefaultIntent has to promise that the copies match. Since the new test depends on that match, I build the intent in one place, buildCategoryIntent, and use it for the query, the lookup and the launch.

The second fault concerns counting. getCategoryApps adds one pair per matching activity, so a package with two matching activities yields two entries with the same package name. Because the default is compared by package name, both entries would be marked as current. They also inflate selectedApps.size, which is the number that decides whether buttons are shown at all.

Suppose com.example.mail is the only matching package and has two matching activities, and the lookup resolves to "android". The present lines give a size of 2 and show Set, although the screen offers only one app. With the new lines the package names go through distinct, the size is 1, and both buttons are hidden by the existing rule for zero or one entry. One consequence is deliberate: if one of those two activities had been chosen as default, Clear disappears too. The screen works in terms of apps, and with a single app there is no other app to switch to.

Using distinct keeps the first occurrence of each package, so the remaining rows stay in the order in which the query returned them. The filter for com.android.settings still runs on each package name afterwards. I remove duplicates in getCategoryApps rather than in loadApps, because that method defines what counts as a candidate, and both the rows and the size then follow from it.

The Clear path has to follow the stricter meaning of a default. onClearDefaultClicked already looks the default up at the moment of the tap, but it uses the result only when the info screen is hidden. If the default has been removed elsewhere in the meantime, the lookup may now return "android", and the present lines would open the settings page for that package. If the info screen is not hidden, it opens although there is nothing left to clear. With null now reliable, I check it first and call loadApps, so the tap brings the list and the buttons up to date instead of leading nowhere.

openAppDetailsSettings currently resolves the default again by itself. The click handler has just done that, so a second lookup could even give a different answer. I let it take the package name as a parameter, which makes it impossible to open the page without a checked package. onClearDefaultResult has no such value at hand, because time has passed in the info screen, so there I do a fresh lookup on RESULT_OK and open the page only if it returns a package. The reload after it runs in every case, as it does now.

In loadApps the default and the rows should come from the same snapshot. I therefore run the query once and pass the result to both getCategoryApps and getDefaultPackageName. Elsewhere a fresh query is what I want, so the parameter of getDefaultPackageName defaults to one. A null action keeps its early exit, which moves into the query method: the list is empty, no package can be a member of it, and the size check hides both buttons.

Callers should notice nothing in how they start the screen. MainActivity and DefaultAppsActivity create an Intent for SetCategoryAppsDefaultActivity, and the class name and the meaning of the action, uri and category values stay as they are. All the methods whose signatures change are private.

A test should pin down the decision with a faked package manager. With three matching packages, it should expect Set for a resolved package of "android", for com.example.chooser and for no resolved activity, and Clear for one of the three packages. It should expect Clear as well when com.android.settings is among the matches and is the resolved default. A further case should give one package two activities and expect one row and no buttons. A last case should remove the default after the first load, tap Clear, and expect that no screen is opened and that Set is shown.

@@ -175,13 +175,16 @@
     private fun loadApps() {
         // The candidates and the default are read fresh on each call, so changes made in system
         // settings appear after any launcher returns.
-        val apps = getCategoryApps(packageManager)
-        val userDefault = getDefaultPackageName()
+        // Both come from one query, so the default is checked against the same activities that
+        // the rows are built from.
+        val matches = queryCategoryActivities()
+        val apps = getCategoryApps(matches)
+        val userDefault = getDefaultPackageName(matches)
         selectedApps.clear()
         packageNames.clear()
         apps.forEach {
-            // The comparison is by package name. When the system chooser is the resolved target,
-            // its package "android" matches no candidate and no row is marked.
+            // The comparison is by package name. Without a default userDefault is null and no row
+            // is marked.
             isCurrentDefault = it.first == userDefault
             selectedApps.add(
                 SelectedDefaultAppListModel(
@@ -229,17 +232,16 @@
 
     /**
      * Opens the app settings page for the default app in the category.
-     */
-    private fun openAppDetailsSettings() {
-        // With no resolvable default, nothing is launched.
-        getDefaultPackageName()?.let { packageName ->
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:$packageName")
-            }
-            // Returning from the settings page goes through launchedAppLauncher, which reloads the
-            // list so a cleared default is reflected.
-            launchedAppLauncher.launch(intent)
-        }
+     *
+     * @param packageName The current default, as returned by getDefaultPackageName.
+     */
+    private fun openAppDetailsSettings(packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        // Returning from the settings page goes through launchedAppLauncher, which reloads the
+        // list so a cleared default is reflected.
+        launchedAppLauncher.launch(intent)
     }
 
     private val clearDefaultLauncher = registerForActivityResult(
@@ -266,19 +268,17 @@
 
     private fun onClearDefaultResult(result: ActivityResult) {
         BaseBindingActivity.skipAd = false
-        // The settings page opens only on RESULT_OK. The reload always runs.
-        if (result.resultCode == RESULT_OK) openAppDetailsSettings()
+        // The settings page opens only on RESULT_OK and only while a default still exists. The
+        // reload always runs.
+        if (result.resultCode == RESULT_OK) {
+            getDefaultPackageName()?.let { openAppDetailsSettings(it) }
+        }
         loadApps()
         updateButtonVisibility(getDefaultPackageName())
     }
 
     private fun launchSetDefaultIntent() {
-        // With a null uri the intent carries no data, and the category is added only when the
-        // extra was present. This matches how getDefaultPackageName and getCategoryApps build
-        // their intents.
-        Intent(action, uri?.let { Uri.parse(it) })
-            .apply { category?.let { addCategory(it) } }
-            .let { launchedAppLauncher.launch(it) }
+        launchedAppLauncher.launch(buildCategoryIntent())
     }
 
     /**
@@ -301,12 +301,12 @@
 
     private fun onClearDefaultClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         val packageName = getDefaultPackageName()
-        if (isClearInfoDialogHidden()) {
-            // With no default there is nothing to clear, so the tap does nothing. The info path,
-            // by contrast, still opens regardless.
-            if (packageName != null) openAppDetailsSettings()
-        } else {
-            openClearDefaultInfo()
+        when {
+            // The default has gone since the last refresh, so there is nothing to clear. The
+            // reload brings the list and the buttons up to date.
+            packageName == null -> loadApps()
+            isClearInfoDialogHidden() -> openAppDetailsSettings(packageName)
+            else -> openClearDefaultInfo()
         }
     }
 
@@ -343,15 +343,13 @@
     }
 
     private fun updateButtonVisibility(userDefault: String?) {
-        // Zero or one candidate hides both buttons. With several candidates, "android" (the
-        // package of the system chooser that resolveActivity returns when no default is set) shows
-        // Set. Any other value shows Clear, including null when nothing resolves. Example: three
-        // matching apps and no default gives Set; after one is chosen, its package is returned and
-        // Clear shows.
+        // Zero or one candidate hides both buttons. With several candidates, null (no default is
+        // set) shows Set and a package name shows Clear. Example: three matching apps and no
+        // default gives Set; after one is chosen, its package is returned and Clear shows.
         if (selectedApps.size <= 1) {
             binding.btnSetDefault.visibility = View.GONE
             binding.btnClearDefault.visibility = View.GONE
-        } else if (userDefault == "android") {
+        } else if (userDefault == null) {
             binding.btnSetDefault.visibility = View.VISIBLE
             binding.btnClearDefault.visibility = View.GONE
         } else {
@@ -361,50 +359,62 @@
     }
 
     /**
-     * Returns the package name of the default app for the given category.
-     */
-    private fun getDefaultPackageName(): String? {
-        // Create an intent with the given action and category
-        val intent = Intent(action, uri?.let { Uri.parse(it) }).apply {
+     * Builds the category intent. The query, the default lookup and the set launch all use it.
+     * With a null uri it carries no data, and the category is added only when the extra was
+     * present.
+     */
+    private fun buildCategoryIntent(): Intent {
+        return Intent(action, uri?.let { Uri.parse(it) }).apply {
             category?.let {
                 addCategory(it)
             }
         }
-        // Get the ResolveInfo of the best matching app for the given intent
-        val resolveInfo: ResolveInfo? =
-            packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // Return the package name of the best matching app, or null if no match was found
-        return resolveInfo?.activityInfo?.packageName
+    }
+
+    /**
+     * Returns every activity that can handle the category intent.
+     */
+    private fun queryCategoryActivities(): List<ResolveInfo> {
+        // A null action yields an empty list, so the empty view shows and updateButtonVisibility
+        // hides both buttons.
+        if (action == null) return emptyList()
+        return packageManager.queryIntentActivities(
+            buildCategoryIntent(),
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+        )
+    }
+
+    /**
+     * Returns the package name of the default app for the given category, or null if none is set.
+     *
+     * @param matches The activities that can handle the category intent.
+     */
+    private fun getDefaultPackageName(
+        matches: List<ResolveInfo> = queryCategoryActivities()
+    ): String? {
+        // Get the ResolveInfo of the best matching app for the category intent
+        val resolveInfo: ResolveInfo? = packageManager.resolveActivity(
+            buildCategoryIntent(), PackageManager.MATCH_DEFAULT_ONLY
+        )
+        // Without a default the system resolves to its chooser, whose package differs between
+        // devices. The chooser is not one of the matches, so only a real default passes.
+        return resolveInfo?.activityInfo?.packageName?.takeIf { resolved ->
+            matches.any { it.activityInfo.packageName == resolved }
+        }
     }
 
     /**
      * Returns a list of pairs of package names and app names for apps that support the given category.
      *
-     * @param packageManager The package manager to use for finding apps.
+     * @param matches The activities that can handle the category intent.
      * @return A list of pairs of package names and app names.
      */
     private fun getCategoryApps(
-        packageManager: PackageManager
+        matches: List<ResolveInfo>
     ): List<Pair<String, CharSequence>> {
         val apps = mutableListOf<Pair<String, CharSequence>>()
-        // A null action yields an empty list, so the empty view shows and updateButtonVisibility
-        // hides both buttons.
-        if (action == null) return apps
-        //Create an intent for the given category
-        val intent = Intent(action, uri?.let { Uri.parse(it) }).apply {
-            category?.let {
-                addCategory(it)
-            }
-        }
-        //Query for activities that can handle the intent
-        val resolveInfos: List<ResolveInfo> = packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
-        )
-        // One pair is added per matching activity, so a package with two matching activities
-        // appears twice.
-        for (resolveInfo in resolveInfos) {
-            val packageName = resolveInfo.activityInfo.packageName
+        // One pair is added per package, so an app with two matching activities appears once.
+        for (packageName in matches.map { it.activityInfo.packageName }.distinct()) {
             // The system settings package is left out of the candidates even when it handles the
             // intent.
             if (packageName != "com.android.settings")
